The round-trip test checks shared references only through the a–b cycle. It never checks that a node reachable through two different properties comes back as one instance. It also never checks that a node's unset fields come back as null rather than as empty values. Both should be covered.

Today the graph holds a and b. The only time the same object is reached twice is when b.next points back at a, and the test pins that with assertSame(back, back.getNext().getNext()). That is a cycle through one property, next. The header promises shared references in general. A graph where one node is held both by a bean property and inside a list is not exercised. A reader could rebuild such a node once per path and the test would still pass.

I add b to a's items list after the exception, so items holds five elements and b sits at index 4. After reading, back.getItems().size() must be 5 and back.getItems().get(4) must be the same instance as back.getNext(). I use assertSame rather than comparing names, because the point is identity. Adding b to the list rather than inventing a new field keeps Node unchanged and reuses the list that already mixes element types. I add a comment above the new element so it says why b is in the list.

The second gap is b itself. It sets only its name and next, so numbers, table, tags and error stay null. The test never looks at them. A writer that emits empty arrays or sets for nulls, or a reader that fills them in, would go unnoticed. After reading, I take back.getNext() and assert three things: the name is "b", numbers, table, tags and error are null, and items and counts are empty. items and counts start as empty collections in Node's initializers, so emptiness there mostly confirms that nothing leaked from a's collections onto b. That could probably happen if references are resolved by the wrong key.

For example, with the list [10L, 'c', null, exception, b] the read graph must give get(4) == back.getNext(). A copy of b would fail assertSame even though its name is also "b". The existing checks on indexes 0 to 3 stay valid, because the new element is appended after them.

@@ -84,6 +84,9 @@
         a.getItems().add('c');
         a.getItems().add(null);
         a.getItems().add(new IllegalStateException("boom"));
+        // b is also held in the list, so the same node is reachable through two different
+        // properties and must be written once and shared on reading.
+        a.getItems().add(b);
         a.getCounts().put("x", 1);
         a.setNumbers(new int[] {1, 2});
         // A changed value that must be dropped, as the getter is @Transient.
@@ -117,6 +120,19 @@
         assertArrayEquals(new String[][] {{"x", "y"}, {"z"}}, back.getTable());
         assertEquals(a.getTags(), back.getTags());
         assertEquals("bad", back.getError().getMessage());
+        // The node in the list is the same instance as the one reached through next.
+        assertEquals(5, back.getItems().size());
+        assertSame(back.getNext(), back.getItems().get(4));
+        // b never set numbers, table, tags or error, so they must come back as null rather than
+        // as empty values, and nothing of a's collections may end up on b.
+        Node backB = back.getNext();
+        assertEquals("b", backB.getName());
+        assertNull(backB.getNumbers());
+        assertNull(backB.getTable());
+        assertNull(backB.getTags());
+        assertNull(backB.getError());
+        assertTrue(backB.getItems().isEmpty());
+        assertTrue(backB.getCounts().isEmpty());
 
         try {
             // Writing a bare Object must fail with an exception.
